The recent-servers test claims to check every field, but it only fully checks the first entry, and every test server carries identical flag, group, port and file values, so values leaking between rows would go unnoticed. The excluded-apps test never checks that removing one package leaves the others in place, or that emptying the table clears the lookup. Both tests should catch these cases.

The recent-servers test builds three servers with the `server` helper, stores them with `addVPNRecent`, and expects `getAllVPNRecent` to return two. For the first entry it compares all ten getters against the helper's values. For the second it only checks `getServerName()`. The helper gives every server the same flag URL, group, ports, type, OVPN text, pem and file path, so only name and IP differ between rows. If the database wrote or read those columns from the wrong row, for example reusing the first entry's values for the second, the test would still pass. The test name promises more than that.

To fix it, I give the Tokyo server its own values for the flag URL, group, both ports, OVPN text, pem and file path. Then I compare all ten getters of `recent.get(1)` the same way the first entry is compared. I set these directly on the model returned by `server(...)` inside the test. I do not change the helper's signature, because its two-argument form is used three times and is fine for the other rows. I leave the type as "openvpn-ikev2" because the database may probably interpret it. The other fields are probably plain text columns, so distinct strings are enough to show any mix-up.

Here is an example. Today a row mix-up could store Tokyo with group "Finland" and port "1194", and the only assertion on it, `"Tokyo 1"`, still holds. With the new lines, that same mix-up makes the second list comparison fail, because it expects "Japan", "443", "4500", "client-jp", "pem-jp" and "/jp.ovpn".

The excluded-apps test has a similar gap. It checks `checkPkgExists` only for the package it later removes. After `removeFromDisallowedList(maps)` it uses `getDisallowedApps()` to see that mail remains, but it never asks `checkPkgExists("org.example.mail")`. A removal that matched too broadly, say on a shared "org.example." prefix, would make that lookup false while the list assertions could still pass if the list query differed. It also never checks that `checkPkgExists` is false before anything is added, or after `emptyAppListTable()`. So a lookup that always answered true after the first insert would pass. I add assertions that "org.example.maps" is absent before the insert, that mail exists both before and after maps is removed, and that mail is gone after the table is emptied.

All existing assertions stay as they are. These additions only tighten the tests, and they use only `VPNProfileDatabase` methods and model setters the file already calls, so no new imports are needed. Each test method gets a fresh database under Robolectric, so the new "absent before insert" check does not depend on the order the tests run in.

@@ -37,7 +37,15 @@
 
     @Test
     public void recentServersKeepCurrentAndPreviousWithEveryField() {
-        db.addVPNRecent(new ArrayList<>(Arrays.asList(server("Helsinki 1", "127.0.0.2"), server("Tokyo 1", "127.0.0.6"),
+        ServerListModel tokyo = server("Tokyo 1", "127.0.0.6");
+        tokyo.setFlagURL("http://127.0.0.1/flags/jp.png");
+        tokyo.setGroupName("Japan");
+        tokyo.setServerPort_OpenVPN("443");
+        tokyo.setServerPort_IKEV2("4500");
+        tokyo.setOVPN("client-jp");
+        tokyo.setPem("pem-jp");
+        tokyo.setServerFilePath("/jp.ovpn");
+        db.addVPNRecent(new ArrayList<>(Arrays.asList(server("Helsinki 1", "127.0.0.2"), tokyo,
                 server("Toronto 1", "127.0.0.8"))));
         ArrayList<ServerListModel> recent = db.getAllVPNRecent();
         assertEquals(2, recent.size());
@@ -47,6 +55,12 @@
                 first.getFlagURL(), first.getGroupName(), first.getServerPort_OpenVPN(), first.getServerPort_IKEV2(),
                 first.getType(), first.getOVPN(), first.getPem(), first.getServerFilePath()));
         assertEquals("Tokyo 1", recent.get(1).getServerName());
+        ServerListModel second = recent.get(1);
+        assertEquals(Arrays.asList("Tokyo 1", "127.0.0.6", "http://127.0.0.1/flags/jp.png", "Japan", "443", "4500",
+                "openvpn-ikev2", "client-jp", "pem-jp", "/jp.ovpn"), Arrays.asList(second.getServerName(),
+                second.getServerIP(), second.getFlagURL(), second.getGroupName(), second.getServerPort_OpenVPN(),
+                second.getServerPort_IKEV2(), second.getType(), second.getOVPN(), second.getPem(),
+                second.getServerFilePath()));
 
         db.emptyVPNRecentTable();
         assertTrue(db.getAllVPNRecent().isEmpty());
@@ -58,15 +72,19 @@
         mail.setPkgName("org.example.mail");
         AppsListModel maps = new AppsListModel();
         maps.setPkgName("org.example.maps");
+        assertFalse(db.checkPkgExists("org.example.maps"));
         db.addDisallowedApps(new ArrayList<>(Arrays.asList(mail, maps)));
         assertTrue(db.checkPkgExists("org.example.maps"));
+        assertTrue(db.checkPkgExists("org.example.mail"));
 
         db.removeFromDisallowedList(maps);
         assertFalse(db.checkPkgExists("org.example.maps"));
+        assertTrue(db.checkPkgExists("org.example.mail"));
         assertEquals(1, db.getDisallowedApps().size());
         assertEquals("org.example.mail", db.getDisallowedApps().get(0).getPkgName());
 
         db.emptyAppListTable();
         assertTrue(db.getDisallowedApps().isEmpty());
+        assertFalse(db.checkPkgExists("org.example.mail"));
     }
 }
